The recent apps screen lists up to eight apps the user opened lately, but the slots cannot be tapped. A user who sees a game they want to return to has to leave this screen and find it in the launcher. Tapping a shown slot should open that app directly.

The tap must open the same app whose name and icon the slot shows at that moment. A tap should be ignored quietly when the package is no longer installed, has no launchable screen, or the fragment is not attached. Hidden slots must stay inert.

Today each slot is a `RecentAppView` that only holds its `TextView`s and `ImageView` and toggles `rootView` visibility. Nothing registers a click listener. `bindView` writes the name, account count and last launch time, then calls `setVisible(true)`. The list is display only. Every item already carries `appPackageName` from the provider row, so everything needed to open the app is at hand.

The first design question is how a click finds its item. The obvious route is to look up the slot's index in `mRecentAppItems`, since the bind methods map index i to slot i. But that list is cleared and refilled on a worker thread inside `synchronized (MyAppFragmentV1.this)`. The `REFRESH_RECENT_APP` message that rebinds the slots arrives only later. Between the swap and the rebind, index i can refer to a different app than the one the slot still displays. Reading the list from a click handler would also mean taking the fragment's monitor on the UI thread.

So I store on each `RecentAppView` the item that was last bound to it. The click listener reads that. `bindView` sets the field right before `setVisible(true)`, on the UI thread, so the tap always opens what the user is looking at. When `setVisible(false)` hides a slot, the field is cleared. The hiding loop in `bindRecentAppData` covers slots from `mRecentAppItems.size()` up to `mRecentAppViews.size()`, so a slot that drops out keeps no stale item.

I attach the listener once, in the `RecentAppView` constructor. `initialAppViews` rebuilds all eight views whenever the root view is recreated, so listeners never pile up on a slot. The constructor already leaves the slot `INVISIBLE`. The framework probably does not deliver touches to invisible views anyway, so clearing the bound item is a second guard rather than the only one.

The launch goes in a separate method on the fragment, `launchRecentApp`. It asks the activity's `PackageManager` for `getLaunchIntentForPackage(appItem.appPackageName)` and calls `startActivity` with the result. It returns early in four cases:
- `isAdded()` is false, matching how `bindView` already treats a detached fragment.
- The item is null, meaning the slot is hidden.
- The package name is null, which can happen because the cursor's `getString(2)` may return null.
- The package has no launch intent.

I also catch `ActivityNotFoundException`, since a package can be removed between the lookup and the start. I do not show a message in these cases. There is no suitable string resource for it, and a slot whose package is gone already falls back to `app_icon_default` once icons are bound. That is a reasonable hint by itself.

I considered deciding launchability from `appIconDrawable` being null, because the icon thread sets it to null for packages missing from the installed map. That fails in two ways. Right after `REFRESH_RECENT_APP`, icons are not loaded yet and every item still has a null drawable. An installed package without a launcher activity also has a real icon. Asking for the launch intent at click time is the only check that answers the actual question.

Two examples. The provider returns three rows, and slot 0 holds an installed package with a launcher activity. Today tapping slot 0 does nothing. With the new lines, slot 0's bound item is that row, `getLaunchIntentForPackage` returns an intent, and the app starts. Tapping slot 4 does nothing in both versions: the hiding loop ran `setVisible(false)` on it, so it is invisible and its bound item is null. Now suppose the row in slot 1 names a package that has since been uninstalled. The new code gets a null launch intent and returns, so the tap is silently ignored.

Only the UI thread touches the new field. `bindView` and `setVisible` run from `mUIHandler`, and clicks arrive on the same thread. The field therefore needs no locking, and the existing `synchronized` bind methods stay as they are. The bound item object may belong to a list that the worker has already replaced. That is harmless, because the click reads only `appPackageName`, which is never modified after the loader builds the item. The text binding, visibility switching between content and empty views, icon loading and the cap of eight items all keep their behaviour.

Comments need to follow the change. The file header should say that tapping a shown slot opens the app. The `RecentAppView` comment should say the same. The `bindView` comment should add that a detached fragment also leaves the slot's bound item untouched, since the early return now skips that assignment too.

A test should pin down several behaviours:
- Clicking a bound slot whose package is installed starts exactly the launch intent for that package.
- Clicking a slot after a refresh that hides it starts nothing.
- A bound item whose package has no launch intent starts nothing and throws nothing.
- After the list is swapped on the worker but before the rebind message is handled, a click still opens the previously shown app rather than the new item at that index.

@@ -5,11 +5,13 @@
  * fixed slot views, hides the slots it does not need, and switches between the content and empty
  * views. If any item was loaded, the handler then starts a second worker that looks up each item's
  * icon among the installed packages and posts another message so the icons are bound on the UI
- * thread.
+ * thread. Tapping a shown slot opens the app bound to it.
  */
 package com.dorrerel.padasf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -187,7 +189,7 @@
 
     /**
      * Holds the child widgets of one slot; a slot starts invisible and is shown only once an item
-     * is bound to it.
+     * is bound to it. A click on a shown slot opens the app of the item bound to it.
      */
     private class RecentAppView {
         private final View rootView;
@@ -195,6 +197,11 @@
         public ImageView appIconIv;
         public TextView roleCountTv;
         public TextView lastLaunchTv;
+        /**
+         * The item last bound to this slot, or null while the slot is hidden; only touched on the
+         * UI thread, so a click opens what the slot shows even while the list is being swapped.
+         */
+        public RecentAppItem boundItem;
 
         public RecentAppView(View view) {
             rootView = view;
@@ -202,10 +209,20 @@
             appIconIv = (ImageView) view.findViewById(R.id.app_icon);
             roleCountTv = (TextView) view.findViewById(R.id.app_account_info);
             lastLaunchTv = (TextView) view.findViewById(R.id.app_recentlaunch_info);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    launchRecentApp(boundItem);
+                }
+            });
             view.setVisibility(View.INVISIBLE);
         }
 
         public void setVisible(boolean flag) {
+            if (!flag) {
+                boundItem = null;
+            }
             rootView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -265,7 +282,7 @@
 
     /**
      * getString needs an attached fragment, so when the fragment is detached the slot keeps its
-     * old text and visibility.
+     * old text, visibility and bound item.
      */
     private void bindView(RecentAppItem appItem, RecentAppView appView) {
         if (!isAdded()) {
@@ -275,7 +292,29 @@
         appView.appNameTv.setText(appItem.appName);
         appView.roleCountTv.setText(getString(R.string.myapp_recentapps_item_accountnumber, appItem.appRoleCount));
         appView.lastLaunchTv.setText(DateUtil.longToInfoString(appItem.lastLaunchTime));
+        appView.boundItem = appItem;
         appView.setVisible(true);
+    }
+
+    /**
+     * Opens the launch activity of the item's package. The click is ignored when the fragment is
+     * detached, no item is bound, or the package has no launch activity, for example because it
+     * was uninstalled after it was recorded.
+     */
+    private void launchRecentApp(RecentAppItem appItem) {
+        if (!isAdded() || appItem == null || appItem.appPackageName == null) {
+            return;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appItem.appPackageName);
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package may be removed between the lookup and the start; the click is ignored.
+        }
     }
 
     private synchronized void bindRecentAppIcon() {
